Binding a game category row mixes two jobs. Every time a row is rebound, its inner horizontal list gets its scrolling flag, layout manager and divider configured again, although none of that depends on the category. The shared divider even has to be removed first so that it does not pile up on recycled rows. The bind code should deal only with what differs between categories, and the fixed configuration should happen once per row, when the row is created. Rows must look and scroll as they do today, and callers of the adapter should need no change.

The static binding body, onBindViewHolder_aroundBody0, does everything for a row. It casts the holder, fetches the item, sets the category name, then turns off nested scrolling on mGameClassifyList, gives it a new horizontal LinearLayoutManager, removes and re-adds the shared divider, and finally attaches a new Horizontal4DetailListAdapter and passes it the games. Only the name and the games come from the item. The three steps in between use nothing but the context and the divider, which are the same for every row.

The cause is simply where that configuration sits. A RecyclerView creates a holder once and then binds it many times, so anything constant in the bind path is repeated for no gain. The clearest symptom is the removeItemDecoration call just before addItemDecoration: it exists only because the bind path would otherwise put a further copy of the divider on the row each time. If the divider is attached where the holder is born, the removal has nothing left to guard against.

Take one holder that is created and then bound to three categories in turn. Under the present lines that gives three LinearLayoutManager instances, three removals of the divider and three additions, ending with one divider on the list. Once the setup moves to onCreateViewHolder, the same sequence gives one layout manager, no removal and one addition, and it still ends with one divider. The visible end state is the same and the workaround disappears.

So onCreateViewHolder will build the GameClassifyVH, hand it to a small private method named initGameList, and return it. That method holds the scrolling flag, the layout manager and the divider. It takes the holder rather than the inner list, which means I do not have to state the declared type of mGameClassifyList, and the calls on the field stay exactly as they read today.

An alternative is to leave the setup in the bind path behind a check, for instance only when the inner list has no layout manager yet. That saves the repeated work, but it keeps the two concerns tangled and adds a condition a reader has to decode. Creation already is the point that runs once per holder, so a condition would only imitate what RecyclerView provides.

I considered going one step further and creating the inner Horizontal4DetailListAdapter once per row as well. I decide against it. Attaching a fresh adapter drops the old child views, and with no children to anchor to LinearLayoutManager lays out from position 0. If a user has scrolled the inner list to its sixth game and the row is then reused for another category, that list has to start at the first game again, as it does now. A kept adapter could carry the old offset over.

That also answers whether reusing the layout manager is safe. Today both a new layout manager and a new adapter arrive on each bind, and either would send the list back to the start. With the layout manager kept, setAdapter alone still does it, because the reset comes from the children being removed. This file never asks the layout manager to scroll anywhere, so no pending position should survive from one category to the next.

With the setup gone, what is left in the static body is a cast and a lookup. The rest reads better as an instance method, so I move it to a private bindClassify that takes the holder and the item. Inside it mContext can be read directly, with no need to go through classifyAdapter. The order stays the same: the cast is evaluated first, then getItem, so a failure in either one surfaces in the same order as before.

The static method itself has to stay, with its name and its four parameters. The closure GameClassifyAdapter$AjcClosure1 is what calls it, according to the comment on it, and the argument array in onBindViewHolder supplies this adapter, the holder, the boxed position and the join point. I keep that array's order and contents as they are, so the closure should probably need no attention at all.

There is a smaller repetition in onBindViewHolder. The position is boxed twice through the fully qualified org.aspectj.runtime.internal.Conversions.intObject, once for the join point and once for the array. For position 5 that is two calls producing two equal values; afterwards it is one call whose result goes to both places. Importing Conversions next to the existing Factory import makes those lines short enough to read. Nothing here should depend on the two boxes being separate objects.

The early return for a null item is kept, together with its comment, in bindClassify. A null item still leaves the name and the inner adapter untouched, so a recycled row keeps its earlier content. The one difference is a row whose very first bind finds no item: today its inner list stays unconfigured, while afterwards it has a layout manager and a divider but no adapter. Either way it shows no games.

One consequence deserves honesty. The bind body runs inside the closure given to LibTryCatchRuntimeAspect, which presumably contains failures, whereas onCreateViewHolder runs without that wrapper. The three setup calls could realistically fail only if mGameClassifyList were null, meaning the holder had not found its view in gh_rf_item_game_classify. The constructor probably assigns the field, since nothing in onCreateViewHolder does so afterwards, but that is worth a look in GameClassifyVH before relying on it.

Several comments become wrong and have to move along. The header says the row is filled in onBindViewHolder_aroundBody0, the constructor comment says the binding body relies on remove-then-add, and the comment on the static body explains reading fields through classifyAdapter. Each is reworded to match. Callers are unaffected: GHGameClassifyFragment constructs the adapter with a context and calls setDatas, and neither signature changes.

A test should create one holder through onCreateViewHolder and check that its inner list already has a horizontal layout manager, nested scrolling off and one divider. It should then bind the holder to two different categories and check that the layout manager is still the same object, that there is still exactly one divider, and that the name and the games are those of the second category. Scrolling the inner list between the two binds would pin down that it starts from the first game again.

@@ -3,8 +3,10 @@
  * horizontal list of that category's games. setDatas stores the list and refreshes, after which
  * RecyclerView drives getItemCount, onCreateViewHolder and onBindViewHolder. onBindViewHolder does
  * not bind directly: it packs its arguments and a join point into a closure and hands it to
- * LibTryCatchRuntimeAspect, and the closure's run calls onBindViewHolder_aroundBody0, where the
- * row is actually filled. One divider instance is shared by every row's inner list.
+ * LibTryCatchRuntimeAspect, and the closure's run calls onBindViewHolder_aroundBody0, which passes
+ * the row and its category on to bindClassify, where the row is actually filled. What is the same
+ * for every category, namely the inner list's scrolling, layout and divider, is set up once by
+ * initGameList when the row is created. One divider instance is shared by every row's inner list.
  */
 package com.talvibex.reconfiguration.adapter.discover;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * The divider is created once here so that every bound row reuses the same instance, which the
-     * remove-then-add in the binding body relies on.
+     * The divider is created once here, before any row exists, so that initGameList can hand the
+     * same instance to every row's inner list.
      */
     public GameClassifyAdapter(Context context) {
         this.mContext = context;
@@ -88,33 +91,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GameClassifyVH(mLayoutInflater.inflate(R.layout.gh_rf_item_game_classify, parent, false));
+        GameClassifyVH viewHolder =
+                new GameClassifyVH(mLayoutInflater.inflate(R.layout.gh_rf_item_game_classify, parent, false));
+        initGameList(viewHolder);
+        return viewHolder;
     }
 
     /**
-     * Static binding body reached only through the closure, so instance fields are read through
-     * classifyAdapter. The cast to GameClassifyVH holds because onCreateViewHolder creates only
-     * that type.
+     * Sets up the parts of a row's inner list that do not depend on the category. It runs once per
+     * created row, so each inner list gets exactly one copy of the shared divider however often the
+     * row is bound again.
+     */
+    private void initGameList(GameClassifyVH viewHolder) {
+        // Stops the inner horizontal list from joining the outer list's nested scrolling.
+        viewHolder.mGameClassifyList.setNestedScrollingEnabled(false);
+        viewHolder.mGameClassifyList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        viewHolder.mGameClassifyList.addItemDecoration(mDivider);
+    }
+
+    /**
+     * Static binding body reached only through the closure. It looks up the category and leaves the
+     * filling of the row to classifyAdapter. The cast to GameClassifyVH holds because
+     * onCreateViewHolder creates only that type.
      */
     static final void onBindViewHolder_aroundBody0(GameClassifyAdapter classifyAdapter, RecyclerView.ViewHolder holder,
             int position, JoinPoint joinPoint) {
-        GameClassifyVH viewHolder = (GameClassifyVH) holder;
-        GameClassifyEntity.ListBean item = classifyAdapter.getItem(position);
-        // With no item the row is left as it was, so a recycled row keeps its earlier content.
-        if (item == null) return;
-        viewHolder.mGameClassifyName.setText(item.getGameType());
-        // Stops the inner horizontal list from joining the outer list's nested scrolling.
-        viewHolder.mGameClassifyList.setNestedScrollingEnabled(false);
-        viewHolder.mGameClassifyList.setLayoutManager(new LinearLayoutManager(classifyAdapter.mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Removing before adding means a recycled row ends each bind with exactly one copy of the
-        // shared divider instead of gaining another on every rebind.
-        viewHolder.mGameClassifyList.removeItemDecoration(classifyAdapter.mDivider);
-        viewHolder.mGameClassifyList.addItemDecoration(classifyAdapter.mDivider);
-        // A fresh inner adapter is made on every bind; it is attached first and then given this
-        // category's games.
-        Horizontal4DetailListAdapter adapter = new Horizontal4DetailListAdapter(classifyAdapter.mContext);
-        viewHolder.mGameClassifyList.setAdapter(adapter);
-        adapter.setDatas(item.getGames());
+        classifyAdapter.bindClassify((GameClassifyVH) holder, classifyAdapter.getItem(position));
     }
 
     @WithTryCatchRuntime
@@ -122,17 +124,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 交给 LibTryCatchRuntimeAspect 包裹执行绑定逻辑
         try {
+            Object boxedPosition = Conversions.intObject(position);
             // The join point records this adapter as both this and target plus the holder and
             // boxed position; args repeats them in the order the closure's run reads them.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, holder, org.aspectj.runtime.internal.Conversions.intObject(position));
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, holder, boxedPosition);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] args = {this, holder, org.aspectj.runtime.internal.Conversions.intObject(position), joinPoint};
+            Object[] args = {this, holder, boxedPosition, joinPoint};
             aspect.excuteWithTryCatch(new GameClassifyAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // The outer throw is never reached because sneakyThrow throws itself; it only lets the
             // catch block end without a return.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Fills a row with what belongs to its category: the name and the games.
+     */
+    private void bindClassify(GameClassifyVH viewHolder, GameClassifyEntity.ListBean item) {
+        // With no item the row is left as it was, so a recycled row keeps its earlier content.
+        if (item == null) return;
+        viewHolder.mGameClassifyName.setText(item.getGameType());
+        // A fresh inner adapter is made on every bind, which also brings a recycled row's inner
+        // list back to its first game; it is attached first and then given this category's games.
+        Horizontal4DetailListAdapter adapter = new Horizontal4DetailListAdapter(mContext);
+        viewHolder.mGameClassifyList.setAdapter(adapter);
+        adapter.setDatas(item.getGames());
     }
 
     @Override
